The warehouse validity check is hard to read. The rule itself, that the warehouse Capacity must not be below the combined Capacity of its stock locations, is buried under the document loading and exception handling needed to work out that combined figure. Next to it, acceptChange contains a rejection path that can never be taken, so it looks as if some changes could be refused. Make the capacity comparison readable at a glance and let acceptChange say plainly what it does. This is a pure cleanup: validation results, error logging and the treatment of locations that cannot be loaded must stay exactly as they are.

The block that runs when Capacity is not null does two jobs at different levels. It states a business rule, that the warehouse figure must not be smaller than the stock locations' total, and it also does the work of producing that total: fetching the StockLocations collection, resolving each link through the application, tolerating two kinds of exception and accumulating a double. Between reading warehouseCapacity and comparing it there is a stretch of empty lines, a loop, a try and two catch clauses, so the rule only emerges at the end.

The second awkward spot is acceptChange. It sets a local validity to null and on the very next line asks whether that local is not null. Nothing can assign it in between, so the branch that stores the validity on the document and returns false is dead, and the method always returns true. The danger is in the reading: someone looking for a reason why a change was rejected would have to work out that this method never rejects one.

I want the summing in a private method of its own, which takes the application and the list of stock locations and returns the total. The check then reads as two values and a comparison. Passing the application in, instead of having the method ask a document for it, keeps the helper to its single job and reuses the app variable that validityChecking already holds. I keep the local name stockLocationsCapacity, because the comparison after it uses that name and the comment there still describes it correctly.

I considered moving the whole rule out, comparison and reporting included. That would have to pass the validity in and hand it back, since it is a local that can be null, and it would trade one tangle for another. The sum is the natural seam: it has clear inputs, one result, and does not touch the validity at all. For acceptChange I keep the method with its protected signature, because a subclass probably could override it or call it; only the unreachable part of its body goes.

The exception handling has to move unchanged, because its position carries meaning. The try sits inside the loop, so one location that fails to load costs only its own contribution and the loop goes on to the next. A DatastoreException is logged through the application, an AccessException is swallowed silently, and a null document is skipped. Putting the try around the whole loop would look tidier but would drop every location after the first failure, so I leave it per entry. Fetching the collection stays outside any try, as now, and still happens after the warehouse's own Capacity is read.

Take a warehouse with Capacity 100 and two locations of 40 and 70. The present loop goes from 0 to 40 to 110, and 100 < 110 is true, so the rule is violated. The new method goes through the same additions in the same order, returns 110, and the comparison gives the same answer. If the location with 70 raises an AccessException, both forms arrive at 40, and 100 < 40 is false. An empty list gives 0 either way. For acceptChange, any document gives true before and after, with nothing set on it.

Little else has to follow. The types the helper needs are the ones the loop already uses, so no import changes, and DocumentValidity is still needed by the validity check. The comment about locations that cannot be loaded belongs with the try, so it travels with it and remains true there. The helper is private, so nothing new is offered to other classes.

A test should pin the outcomes that a careless move could disturb: a total above the warehouse figure, a total exactly equal to it, which passes because the comparison is strict, and a list whose first entry throws while a later one loads, to prove that the later one still counts. It is also worth asserting that a datastore failure is logged and an access failure is not. For acceptChange, a single assertion that it returns true is enough.

@@ -44,25 +44,7 @@
 		if(!document.getValue("Capacity").isNull()) {
 		
 			double warehouseCapacity = document.doubleValue("Capacity");
-			double stockLocationsCapacity = 0;
-			
-			
-			
-			ValueList stockLocations = document.collectionValue("StockLocations");
-			for(int i=0;i<stockLocations.size();i++) {
-				try {
-					// Locations that cannot be loaded add nothing to the sum: datastore errors are
-					// logged and access errors are ignored.
-					Document stl = app.getDocument(stockLocations.get(i).documentLinkValue(),false);
-					if(stl != null) {
-						stockLocationsCapacity += stl.doubleValue("Capacity");
-					}
-				} catch (DatastoreException e) {
-					app.log(e);
-				} catch (AccessException e) {
-					// Silent
-				}
-			}
+			double stockLocationsCapacity = sumStockLocationsCapacity(app, document.collectionValue("StockLocations"));
 			// For example, a Capacity of 100 with locations of 40 and 70 gives a sum of 110, which
 			// is an error. Equal totals pass.
 			if(warehouseCapacity < stockLocationsCapacity) {
@@ -92,12 +74,29 @@
 	    return true;
 	}
 
+	/**
+	 * Returns the summed Capacity of the given stock locations.
+	 */
+	private double sumStockLocationsCapacity(Application app, ValueList stockLocations) {
+		double sum = 0;
+		for(int i=0;i<stockLocations.size();i++) {
+			try {
+				// Locations that cannot be loaded add nothing to the sum: datastore errors are
+				// logged and access errors are ignored.
+				Document stl = app.getDocument(stockLocations.get(i).documentLinkValue(),false);
+				if(stl != null) {
+					sum += stl.doubleValue("Capacity");
+				}
+			} catch (DatastoreException e) {
+				app.log(e);
+			} catch (AccessException e) {
+				// Silent
+			}
+		}
+		return sum;
+	}
+
 	protected boolean acceptChange(Document document) {
-	    DocumentValidity validity = null;
-	    if(validity != null) {
-		document.setValidity(validity);
-		return false;
-	    }
 	    return true;
 	}
 }
